Picking a photo or recording a video can end badly in the chat screen. If the gallery returns a picture that cannot be resolved to a file path, the screen crashes instead of just not sending. If the video screen comes back without a key, or with a preview image that cannot be read, a video message still goes out with missing or nonsensical dimensions. Both of these should behave like a failed photo copy already does: show the existing upload error toast and send nothing. The user should not lose the conversation or send a broken message.

When a media screen returns, `onActivityResult` first drops anything that is not `RESULT_OK`. It then branches on the request code. The camera branch hands the helper's temp file to `sendImage`. The gallery branch calls `ImageUtil.getImageAbsolutePath(data.getData())` and wraps the result straight into `new File(...)`. The video branch builds an `Attachment` from two string extras and decodes the preview in bounds-only mode to get its size. It then posts a `MeSendEvent` unconditionally.

The photo path already treats one kind of failure carefully. After copying on the worker thread, `sendImage` checks for null metadata or a null width. In that case it shows `dialog_upload_img_album_error` and posts nothing. The weak spots are the steps before and beside that check. In the gallery branch, if the Uri resolves to no path, the value passed on is null. `new File((String) null)` throws a `NullPointerException` right there, on the main thread, inside `onActivityResult`. Gallery apps that hand back content from a provider without a local file are the realistic way to hit this. If `data.getData()` itself is null, the resolver is called with null, and I would rather not depend on how it copes with that.

The video branch has no failure check at all. `BitmapFactory.decodeFile` with `inJustDecodeBounds` returns null either way, and it reports a decode error by setting `outWidth` and `outHeight` to -1. Suppose the preview file is missing or corrupt. Today the result is `new MetaData(-1, -1)`, or `new MetaData(0, 0)` for a missing file, posted as a real message. Likewise, if `TAKE_VIDEO_KEY` is absent, `attachment.key` is null and the message goes out anyway. A message with no key cannot point at any uploaded video, so the receiving side gets nothing playable.

For the gallery case I resolve the path into a local first and skip the resolver when the Uri is null. If the path is empty, I show the same toast the photo copy failure uses and return. I use `TextUtils.isEmpty` rather than a bare null check, because an empty string would fail in the same way later. That needs the `android.text.TextUtils` import. The camera branch I leave alone. A missing or empty temp file probably makes `SDCardUtil.copyImageFile` come back without usable metadata, and the existing check in `sendImage` already turns that into the toast.

For the video case I move the work into a `sendVideo(key, imagePath)` method that sits beside `sendImage`, so both ways of sending media read alike. It rejects an empty key or an empty preview path up front. It then decodes the bounds and rejects any width or height that is not positive. Checking `<= 0` rather than `== -1` also covers the untouched default of the options object, so I don't have to rely on exactly which sentinel the decoder leaves. Only after those checks does it build the `Attachment`. It keeps the same type, key, path and `MetaData(outHeight, outWidth)` argument order, so a good video posts exactly what it posts today.

I considered leaving the video branch inline and only wrapping the post in an if. But the branch would then hold two separate early exits plus the decode, and `onActivityResult` would become long and uneven next to the one-line photo branches. Another option is to reject the video in `TakeVideoActivity` before it ever returns. But this screen is where the metadata is computed and where the post happens, so this is where an unusable result has to be caught.

The toast text is a question. The only failure string this screen already uses is `dialog_upload_img_album_error`. Introducing a new resource would mean touching files outside this one. So for now every media failure shows that message. A video-specific wording can come later without changing the behaviour.

Here is a concrete example. A gallery pick whose Uri resolves to null crashes the activity today, and the typed-but-unsent text is lost with it. With the new lines it shows the toast, the activity stays, and no `MeSendEvent` is posted. A recording whose preview path points at a deleted file currently posts an image-less video with height 0 and width 0. With the new lines it shows the toast instead. A normal recording with key "abc.mp4" and a 480 by 640 preview still posts `MetaData(640, 480)` as before.

Comments need updating too. The inline comments about the preview size and bounds-only decoding move with the code into `sendVideo`. I add a Javadoc saying that a missing key or an undecodable preview posts nothing. The file header lists how photos and videos come back, so I extend it with the new failure behaviour. Otherwise it would still imply that every returned result ends in a post. The cancelled-result comment at the top of `onActivityResult` stays true as written.

A test should cover three paths. A gallery result whose Uri resolves to no path must not throw, and must post nothing. A video result with a null key, and one whose preview cannot be decoded, must each post nothing. A video result with a valid key and a real preview must post one `MeSendEvent` whose metadata carries the preview's height first and width second. The existing photo-copy failure check in `sendImage` must keep working as it does now.

@@ -5,7 +5,9 @@
  * pull-down. It handles CloseKeyboardEvent, ReSendMessageEvent and ReLoadPrivateLetterEvent
  * between the end of onCreate and onDestroy. Photos return through CameraAlbumHelper's request
  * codes and are compressed on a worker thread before posting; videos return from TakeVideoActivity
- * as a key plus a preview image path.
+ * as a key plus a preview image path. A gallery pick that resolves to no file path, or a video
+ * without a key or with a preview that cannot be decoded, shows the upload error toast and posts
+ * nothing.
  */
 package com.calmevel.haidongnbaspace.model.message;
 
@@ -16,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -137,21 +140,45 @@
             sendImage(albumHelper.getTempFile());
         } else if (requestCode == CameraAlbumHelper.PHOTO_PICKED_WITH_DATA && data != null) {
             // The gallery answers with a Uri, which is resolved to a file path before compressing.
-            sendImage(new File(ImageUtil.getImageAbsolutePath(data.getData())));
+            // A Uri that resolves to no path ends here with a toast instead of a crash.
+            String path = data.getData() == null ? null : ImageUtil.getImageAbsolutePath(data.getData());
+            if (TextUtils.isEmpty(path)) {
+                ToastUtil.show(R.string.dialog_upload_img_album_error);
+                return;
+            }
+            sendImage(new File(path));
         } else if (requestCode == Constants.TAKE_VIDEO_WITH_DATA && data != null) {
-            Attachment attachment = new Attachment();
-            attachment.type = "video";
-            attachment.key = data.getStringExtra(Constants.TAKE_VIDEO_KEY);
-            attachment.path = data.getStringExtra(Constants.TAKE_VIDEO_IMAGE);
-            // The video's size is its preview's.
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Bounds-only decoding reads the preview's size without loading its pixels.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(attachment.path, options);
-            // The arguments go height first, then width.
-            attachment.metadata = new MetaData(options.outHeight, options.outWidth);
-            EventBus.getDefault().post(new MeSendEvent(null, attachment));
-        }
+            sendVideo(data.getStringExtra(Constants.TAKE_VIDEO_KEY), data.getStringExtra(Constants.TAKE_VIDEO_IMAGE));
+        }
+    }
+
+    /**
+     * Posts the recorded video under its key, sized by its preview. A missing key, a missing
+     * preview path or a preview that cannot be decoded counts as a failed recording: a toast is
+     * shown and nothing is posted.
+     */
+    private void sendVideo(String key, String imagePath) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(imagePath)) {
+            ToastUtil.show(R.string.dialog_upload_img_album_error);
+            return;
+        }
+        // The video's size is its preview's.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Bounds-only decoding reads the preview's size without loading its pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        // A preview that cannot be decoded leaves no positive size behind.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            ToastUtil.show(R.string.dialog_upload_img_album_error);
+            return;
+        }
+        Attachment attachment = new Attachment();
+        attachment.type = "video";
+        attachment.key = key;
+        attachment.path = imagePath;
+        // The arguments go height first, then width.
+        attachment.metadata = new MetaData(options.outHeight, options.outWidth);
+        EventBus.getDefault().post(new MeSendEvent(null, attachment));
     }
 
     /**
